The skin server never reads what a client asks for. It throws away only the request bytes that have already arrived, which may be none. It then answers every request the same way, with the full image. A HEAD request gets a body it should not get, and methods the server cannot honour still get 200. A single client that drops mid-reply stops the whole server for good.

Wanted:
- The server reads the request head before replying.
- HEAD gets the header only.
- Other methods besides GET get 405.
- A failed connection no longer ends the server.
- A client that sends nothing is still served, after a short wait.

Right now `run` accepts a local connection and loads def.png into a `Vector<Integer>`. It then calls `in.available()` and skips whatever it reports, writes the `getmsg` header and the image, and closes the stream. The skip loop only covers bytes that have already reached the socket buffer. If the client's request line is still in flight when `available()` is called, the loop sees 0 and skips nothing. The reply goes out and the socket is closed with the request still unread. Closing a TCP socket with unread input can end the connection with a reset, which is exactly the kind of flaky failure a preview pane would see now and then.

The method is also ignored completely. A `HEAD / HTTP/1.1` request gets the header and every byte of the image, though HEAD must never carry a body. A `POST` or `PUT` is answered with 200 and a PNG, as if the server supported it. Neither matters to the preview pane, which only fetches the image. But the class is described as a minimal HTTP server, and it should at least follow the method rules that any HTTP client library checks.

The third weakness is in error handling. The comment inside the loop says the loop only ends when an IOException escapes to the catch, and every per-connection step sits inside that one try. The output stream and the image writes are there too. So a client that disconnects halfway through the body throws out of the loop, the accept thread dies, and the port handed back by `startServer` stops answering. The preview pane gets a single port from `startServer` and probably keeps using it, so one bad connection breaks every later preview.

I want to keep the shape of the class: one accept thread, the same loopback check, the same `getmsg` header and the same echo of each byte to standard output. The connection handling moves into a private `serve(Socket)` method. `run` keeps the accept loop and wraps each call as `try (Socket c = o) { serve(c); } catch (IOException ex)`. With try-with-resources the socket is closed even when serving fails, and an exception from closing lands in the same catch. A bad client is printed and the loop goes on. Only a failing `accept`, address lookup or close of a rejected socket still reaches the outer catch and ends the thread, and I will reword the loop comment to say so.

Reading the request belongs in a separate `readMethod(Socket)`. It reads bytes until the head ends with `\r\n\r\n` or with `\n\n`. It accepts bare LF because `getmsg` itself writes bare LF, and a hand-typed test client will too. It then returns the first whitespace-separated token of the trimmed head as the method. Any body bytes already buffered are still skipped with the old `available()` loop. I considered a `BufferedReader` and `readLine`, but wrapping the socket stream in a reader would buffer past the head. Reading single bytes into a `StringBuilder` is enough for a request line and a few headers.

Blocking on the request adds a new risk. A client that connects and never sends anything would hold the single accept thread forever. Today such a client is answered at once. So `readMethod` sets `setSoTimeout(REQUEST_TIMEOUT)` with 2000 ms, and a `SocketTimeoutException` is caught inside it and treated as "the client stopped sending". If nothing arrived at all, the trimmed head is empty and the method is null. `serve` treats null exactly like GET, so a silent client still gets the image, 2000 ms later instead of at once. The task has to say this, because a caller can notice it. The socket stays usable after a read timeout, so writing the reply afterwards is fine. `MAX_HEAD` is 8192 and stops a client from streaming headers forever; past that limit the server answers from what it has.

The method rules are simple. GET and null get the current reply. HEAD gets the same header, with `Content-Length` still the image size, since that is what a GET would return, and no body. Any other token gets a new `getNotAllowed()` reply: `HTTP/1.1 405 Method Not Allowed`, a `Date`, `Allow: GET, HEAD`, `Content-Length: 0` and `Connection: close`. It has the same bare-LF layout as `getmsg`, so the two replies look alike. Methods are compared case-sensitively, as HTTP requires, so `get` counts as unknown. For 405 the image is not loaded at all.

Take a client sending `GET /skin.png HTTP/1.1\r\nHost: localhost\r\n\r\n` in two TCP segments. Today, if `available()` returns 0 between them, the reply is sent and the socket closed over unread input. With the change, `readMethod` blocks until the head ends with `\r\n\r\n`, returns `GET`, and the full header and image follow. A client sending `HEAD / HTTP/1.1\r\n\r\n` today gets the header plus every image byte. With the change it gets `HTTP/1.1 200 OK` with a `Content-Length` equal to the image size, then the stream closes with no body.

`getmsg` and the header text stay as they are, since the preview pane and any test that compares the body rely on them. The image bytes and their order are unchanged for GET. So are the "Connected!" message, the "Port:" line and the stdout echo, including for the 405 header. `startServer` and `main` are unchanged, and so is the loopback check.

Other code needs only small changes. `SocketTimeoutException` needs an import. The two constants go next to the `s` field. The file's top comment still says the request bytes are thrown away and that the getmsg header is always written; it has to describe the new flow instead. The comment about skipping bytes without parsing becomes false and moves, reworded, into `readMethod`.

A test should pin down four cases. A HEAD request returns a 200 whose `Content-Length` equals the resource size and no body bytes. A `DELETE` gets 405 with `Allow: GET, HEAD`. A GET still returns exactly the bytes of def.png. And after a client that connects and disconnects at once, a second GET on the same port still succeeds. A silent client being answered after the timeout can be checked with a socket that sends nothing and reads.

@@ -2,9 +2,10 @@
  * Sends the bundled def.png as one bare HTTP/1.1 response to each local connection, on a port the
  * system picks. startServer opens the socket and runs the accept loop on a new thread, then
  * returns the port so the caller can point a client at it. run handles one connection per pass. It
- * closes sockets that are not from a loopback or wildcard address, throws away whatever request
- * bytes have already arrived, and writes the getmsg header followed by the image bytes. main only
- * starts the server when Launcher.DEBUG is true.
+ * closes sockets that are not from a loopback or wildcard address, reads the request head up to its
+ * blank line, and answers GET with the getmsg header followed by the image bytes, HEAD with the
+ * header alone and any other method with 405. A failed connection does not stop the loop. main
+ * only starts the server when Launcher.DEBUG is true.
  */
 package raltanex.mcskinedit.offlinemode;
 
@@ -16,6 +17,7 @@
 import java.net.Inet6Address;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -32,6 +34,12 @@
      * run.
      */
     private ServerSocket s;
+
+    /** How long, in milliseconds, a connection may take to send its request head. */
+    private static final int REQUEST_TIMEOUT = 2000;
+
+    /** The most request head characters read before answering anyway. */
+    private static final int MAX_HEAD = 8192;
 
     public static void main(String[] args) {
         if (Launcher.DEBUG) {
@@ -59,8 +67,8 @@
         Socket o;
         try {
             boolean run = true;
-            // Each pass serves one connection; the loop only ends when an IOException leaves it
-            // through the catch below.
+            // Each pass serves one connection; a failure while serving it only ends that
+            // connection, and the loop ends when accepting fails and leaves through the catch below.
             while (run) {
                 System.err.println("Port: " + s.getLocalPort());
                 // Keeps accepting until a local client connects; others are closed here and never
@@ -78,40 +86,91 @@
                     }
                 }
                 System.out.println("Connected!");
-                BufferedOutputStream buf = new BufferedOutputStream(o.getOutputStream());
-                Vector<Integer> data = new Vector<>();
-                Integer read;
-                // The image is read again for every connection, byte by byte, so Content-Length
-                // matches exactly what is written below.
-                BufferedInputStream img = new BufferedInputStream(getClass().getResourceAsStream("def.png"));
-                while ((read = img.read()) != -1) {
-                    data.add(read);
+                // The socket is closed even if serving it failed; such a failure is printed and
+                // the loop goes on to the next client.
+                try (Socket c = o) {
+                    serve(c);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                img.close();
-                InputStream in = o.getInputStream();
-
-                // The reply never depends on the request, so the bytes already buffered are
-                // skipped without parsing.
-                while (in.available() > 0) {
-                    in.skip(in.available());
-                }
-                // Each header byte and image value is also echoed to standard output as it is
-                // written.
-                for (byte b : getmsg(data.size()).getBytes()) {
-                    buf.write(b);
-                    System.out.print((char) b);
-                }
-                for (Integer b : data) {
-                    buf.write(b);
-                    System.out.print(b + ", ");
-                }
-                buf.flush();
-                buf.close();
             }
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Answers one local connection. GET, or a request that never arrived, gets the image; HEAD
+     * gets only its header; any other method gets 405.
+     */
+    private void serve(Socket o) throws IOException {
+        BufferedOutputStream buf = new BufferedOutputStream(o.getOutputStream());
+        String method = readMethod(o);
+        // Each header byte and image value is also echoed to standard output as it is written.
+        if (method != null && !method.equals("GET") && !method.equals("HEAD")) {
+            for (byte b : getNotAllowed().getBytes()) {
+                buf.write(b);
+                System.out.print((char) b);
+            }
+            buf.flush();
+            buf.close();
+            return;
+        }
+        Vector<Integer> data = new Vector<>();
+        Integer read;
+        // The image is read again for every connection, byte by byte, so Content-Length
+        // matches exactly what is written below.
+        BufferedInputStream img = new BufferedInputStream(getClass().getResourceAsStream("def.png"));
+        while ((read = img.read()) != -1) {
+            data.add(read);
+        }
+        img.close();
+        for (byte b : getmsg(data.size()).getBytes()) {
+            buf.write(b);
+            System.out.print((char) b);
+        }
+        // A HEAD reply keeps the Content-Length of the image but leaves out the body.
+        if (!"HEAD".equals(method)) {
+            for (Integer b : data) {
+                buf.write(b);
+                System.out.print(b + ", ");
+            }
+        }
+        buf.flush();
+        buf.close();
+    }
+
+    /**
+     * Reads the request head up to the blank line that ends it and returns the method from its
+     * request line. Returns null when nothing arrives before REQUEST_TIMEOUT passes or the client
+     * closes its side first, so such a client is still answered with the image.
+     */
+    private String readMethod(Socket o) throws IOException {
+        o.setSoTimeout(REQUEST_TIMEOUT);
+        InputStream in = o.getInputStream();
+        StringBuilder head = new StringBuilder();
+        try {
+            int read;
+            while (head.length() < MAX_HEAD && (read = in.read()) != -1) {
+                head.append((char) read);
+                String sofar = head.toString();
+                if (sofar.endsWith("\r\n\r\n") || sofar.endsWith("\n\n")) {
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException ex) {
+            // A client that stops sending is answered from what has arrived so far.
+        }
+        // Any body bytes already buffered are not needed, so they are skipped without parsing.
+        while (in.available() > 0) {
+            in.skip(in.available());
+        }
+        String line = head.toString().trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.split("\\s+", 2)[0];
     }
 
     /**
@@ -126,4 +185,15 @@
                 + "Connection: close\n\n";
     }
 
+    /**
+     * The reply to any method other than GET or HEAD; it has no body.
+     */
+    private String getNotAllowed() {
+        return "HTTP/1.1 405 Method Not Allowed\n"
+                + "Date: " + Calendar.getInstance().getTime() + "\n"
+                + "Allow: GET, HEAD\n"
+                + "Content-Length: 0\n"
+                + "Connection: close\n\n";
+    }
+
 }
